The local-search test runs the hub's search, the address book's search and the search by mobile one after another inside a single test method. The later searches are reached only through the hub's screen, so a failure in the hub's search hides whether the other two work at all. Each search should be checked on its own, starting from fresh seeded data. The coverage also has two gaps. The hub is never shown recovering from an empty search once a key matches again. The address book is never given a key that matches nothing.

The present test method seeds one account with three contacts, one of them with a remark, and fills the phone book with Carol and Dave. It then drives everything from one CallActivity. It runs four hub searches, then clicks right_icon to reach AddContactActivity and the address book for two book searches, then goes back to the add screen's search_tv for the search by mobile. Every later step depends on the earlier ones. If the hub's "bOB" wait fails, the book and mobile checks never run, and the report gives no sign of whether they would pass. The file's header comment says each search runs "on its own screen", but it is still one long scenario.

I want three tests, one per search, each starting from the same seed. The seeding moves into a private helper that creates the account, the three contacts and the two phone-book entries, and returns Hub.open("13800000080", 3). A second helper builds on it: it clicks right_icon and returns the AddContactActivity from Flow.next. The book test and the mobile test both start from that screen. This keeps the seeding in one place, so the three tests cannot drift apart in their data. I considered keeping one method and splitting it with comments only, but that leaves the chaining, which is the real weakness.

There is one behavioural difference to check. Today right_icon is clicked after the hub has been put into search mode with search_tv. In the new helper it is clicked straight after the hub opens. The icon is probably part of the hub's title bar and does not depend on search mode, but that still has to be checked when the test runs. If it only appears in search mode, the helper would need to click search_tv first.

The hub test keeps all four existing searches and the empty_tv assertion unchanged. It gains one step: after the "Carol" search, which lists nothing, it searches "Bobby". Under the present lines nothing shows that the hub leaves its empty state once a key matches again. For "Bobby" the expected rows are exactly "Bobby" and "13800000083". The contact Bob has nickname "Bob" and remark "老王", and neither contains "bobby" in any case, so that contact does not match. 张伟 does not match either. Because hubSearch compares with equals, an extra row would keep the wait false. After the wait I assert with assertFalse that empty_tv is no longer shown. I use isShown rather than comparing with GONE, because the hub's hidden state for that view may be GONE or INVISIBLE and the test should not depend on which. This needs a new static import of assertFalse from org.junit.Assert.

The book test keeps "car" and "0092" with their exact expected texts. It then adds a key that matches nothing, "zed". No entry's name contains it. Having no digits, it cannot lie inside a mobile either. The wait is that Flow.visibleTexts(found) becomes empty. Under the present lines the book is only ever shown matching, so a search that matched nothing but left the previous Dave row would go unnoticed. The wait cannot pass on stale results, because the Dave row is visible right before the new key is typed. I do not assert an empty-text view for the book, because the lines here name none for ContactListActivity. An empty result list is the firmest thing the test can pin.

The mobile test is the old tail of the method: click search_tv on the add screen, type 13800000099, idle the main looper for 500 ms, wait for empty_tv, and assert that recycler_view is GONE. It now starts from its own fresh add screen instead of one that has already opened the address book.

For an example, take "Bobby" typed into the hub right after "Carol". Today this is never tried, so the last hub state the test sees is the empty one. With the new step the rows must equal the two texts for Bobby and the empty text must be hidden. Take "zed" in the book. Today the last book state checked is Dave with "(13800000092)" and "邀请". With the new step the list must become empty.

Names change only inside the test. The single test method is replaced by three descriptively named ones. The hubSearch helper stays exactly as it is, and nothing else in the program refers to this test's methods. The header comment, which describes one scenario running the searches in turn, has to be reworded to say that each test seeds the same data and runs one search. The class Javadoc stays true as written. No existing assertion is dropped or loosened: every expected text list and visibility check from today still stands, now in the test for its own search.

What the new tests pin down is this: the hub returns from an empty result to a single matching row with its empty text hidden, and the address book narrows to nothing for a key outside every name and number. All three searches are also reported independently, so one broken search no longer masks the other two.

@@ -1,12 +1,13 @@
 /*
- * Seeds three contacts, one of them with a remark, and two address-book entries. It then runs the
- * hub's search, the address book's search and the search by mobile in turn, each on its own
- * screen. hubSearch types a key and waits until the hub's result rows show exactly the expected
- * texts.
+ * Each test seeds three contacts, one of them with a remark, and two address-book entries, then
+ * runs one search on its own screen: the hub's, the address book's or the search by mobile, so a
+ * failure in one search does not hide the others. hubSearch types a key and waits until the hub's
+ * result rows show exactly the expected texts.
  */
 package com.garsavan.spap_meeting.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,13 +40,8 @@
 public class ContactSearchTest {
 
     @Test
-    public void searchesMatchNameRemarkAndNumberOrShowEmpty() {
-        Accounts.User me = Flow.account("13800000080", "abc123", "Me");
-        Hub.contact(me, "13800000081", "张伟", "");
-        Hub.contact(me, "13800000082", "Bob", "老王");
-        Hub.contact(me, "13800000083", "Bobby", "");
-        PhoneBook.fill(new String[]{"Carol", "13800000091"}, new String[]{"Dave", "13800000092"});
-        CallActivity call = Hub.open("13800000080", 3);
+    public void hubSearchMatchesNameRemarkAndNumberOrShowsEmpty() {
+        CallActivity call = seed();
         Flow.click(call, R.id.search_tv);
 
         // "bOB" finds both the contact with the remark and "Bobby"; the first one is listed by its
@@ -58,9 +54,15 @@
         // "Carol" exists only in the address book, so the hub lists no row and shows empty_tv.
         hubSearch(call, "Carol");
         assertEquals(View.VISIBLE, call.findViewById(R.id.empty_tv).getVisibility());
+        // A key that matches again after an empty search brings the row back and hides the empty
+        // text: "Bobby" lies in neither "Bob" nor "老王", so only one contact is listed.
+        hubSearch(call, "Bobby", "Bobby", "13800000083");
+        assertFalse(call.findViewById(R.id.empty_tv).isShown());
+    }
 
-        Flow.click(call, R.id.right_icon);
-        AddContactActivity add = Flow.next(AddContactActivity.class);
+    @Test
+    public void addressBookSearchMatchesNameOrNumberOrShowsNothing() {
+        AddContactActivity add = openAdd();
         Flow.click(add, R.id.add_mobile_rl);
         ContactListActivity book = Flow.next(ContactListActivity.class);
         Flow.await(() -> Flow.visibleTexts(book.findViewById(R.id.contact_rv)).contains("邀请"));
@@ -71,7 +73,14 @@
         // "0092" matches Dave by number.
         Flow.type(book, R.id.search_et, "0092");
         Flow.await(() -> Flow.visibleTexts(found).equals(Arrays.asList("Dave", "(13800000092)", "邀请")));
+        // "zed" lies in no entry's name and, having no digits, in no mobile, so no row is left.
+        Flow.type(book, R.id.search_et, "zed");
+        Flow.await(() -> Flow.visibleTexts(found).isEmpty());
+    }
 
+    @Test
+    public void searchByMobileWithoutAccountShowsEmpty() {
+        AddContactActivity add = openAdd();
         Flow.click(add, R.id.search_tv);
         SearchContactActivity search = Flow.next(SearchContactActivity.class);
         // 13800000099 belongs to no seeded account.
@@ -84,6 +93,23 @@
         assertEquals(View.GONE, search.findViewById(R.id.recycler_view).getVisibility());
     }
 
+    /** Seeds my account, my three contacts and the address book, and opens the hub on my account. */
+    private static CallActivity seed() {
+        Accounts.User me = Flow.account("13800000080", "abc123", "Me");
+        Hub.contact(me, "13800000081", "张伟", "");
+        Hub.contact(me, "13800000082", "Bob", "老王");
+        Hub.contact(me, "13800000083", "Bobby", "");
+        PhoneBook.fill(new String[]{"Carol", "13800000091"}, new String[]{"Dave", "13800000092"});
+        return Hub.open("13800000080", 3);
+    }
+
+    /** Seeds the data and opens the add-contact screen from the hub. */
+    private static AddContactActivity openAdd() {
+        CallActivity call = seed();
+        Flow.click(call, R.id.right_icon);
+        return Flow.next(AddContactActivity.class);
+    }
+
     /** Types the key into the hub's search and waits for the result rows' texts. */
     private static void hubSearch(CallActivity call, String key, String... texts) {
         Flow.type(call, R.id.search_et, key);
